On the tariff reboot screen, two quick taps on the buttons that open deferred payment or balance top-up open two screens. Tapping top-up twice stacks two payment screens, and the user has to press Back twice to return. Only the first tap should open a screen until the tariff reboot screen is in front again. After the user returns, both buttons must work as before.

Both `openDeferredPaymentFragment` and `openReplenishFragment` build their own transaction, call `addToBackStack`, replace `R.id.container` and finish with `commit()`. The cause of the problem is that `commit()` does not run the transaction. It only queues it on the main thread, so this screen stays up and keeps accepting taps until the queue is processed. Nothing in either function checks whether a transaction is already on its way, so each extra tap queues another one with its own back stack entry.

Take two fast taps on the top-up button. `MainPageFragment` opens this screen under the name "reboot", so today the entries become "reboot", "payment", "payment", and the first Back press only uncovers another payment screen. With the guard, the second tap returns early and the entries are "reboot", "payment". A tap on deferred payment followed at once by a tap on top-up gives "deferred" and then "payment" today, while the new code opens only the deferred payment screen.

The second example is why I want one flag shared by both buttons instead of a check inside each function. The two transactions differ only in the fragment, the entry name and the tag, so I move them into `openOverThisScreen`, where `isOpeningScreen` is tested and set in a single place. Running the transaction synchronously with `executePendingTransactions()` would be another way, but it would tear down this fragment's Compose view while its own click is still being handled, and I prefer not to risk that. A time-based debounce would need an arbitrary interval, whereas the fragment lifecycle already says when the screen is usable again.

That moment is `onResume`, so the flag is cleared there, right after `super.onResume()`. Once the replacement runs, this fragment leaves the container, and Back brings it through `onResume` again, so both buttons work after every return. The flag does not need to be saved: a recreated fragment instance starts with `false`, which is correct because that instance has not opened anything. I leave `openMainPageFragment` outside the guard, because it leads away from this screen and does not put another one over it. The entry names "deferred" and "payment" stay, and so do the tag expressions, including the one built from `DeferredPaymentFragment.javaClass`, because other code may look fragments up by them. The helper's parameter needs the `Fragment` import.

A test should call the top-up callback twice before the main looper runs, then check that the back stack has grown by exactly one entry, named "payment". A second case should mix the two buttons and expect only "deferred". A third should press Back and tap again, expecting a new entry, since a flag that is never cleared would leave both buttons dead. These tests have to host the fragment in `MainPageActivity`, because `onResume` casts the activity to that type.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -78,13 +79,7 @@
 
     private fun openDeferredPaymentFragment() {
         val fragment = DeferredPaymentFragment.newInstance()
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            // The back stack entry keeps this screen under the new fragment, so Back comes back
-            // here.
-            addToBackStack("deferred")
-            replace(R.id.container, fragment, DeferredPaymentFragment.javaClass.simpleName)
-            commit()
-        }
+        openOverThisScreen(fragment, "deferred", DeferredPaymentFragment.javaClass.simpleName)
     }
 
     private fun openReplenishFragment() {
@@ -97,9 +92,22 @@
             SessionManager.selectedPhoneNumber
         }
         val fragmentPayment = PaymentFragment.newInstance(selectedPhoneNumber)
+        openOverThisScreen(fragmentPayment, "payment", fragmentPayment.javaClass.simpleName)
+    }
+
+    // True from the tap that opens another screen until this fragment is resumed again.
+    private var isOpeningScreen = false
+
+    private fun openOverThisScreen(fragment: Fragment, backStackName: String, fragmentTag: String) {
+        // commit() only queues the transaction, so this screen still takes taps until it runs.
+        // Without this check a second tap would put a second screen on the back stack.
+        if (isOpeningScreen) return
+        isOpeningScreen = true
         requireActivity().supportFragmentManager.beginTransaction().apply {
-            addToBackStack("payment")
-            replace(R.id.container, fragmentPayment, fragmentPayment.javaClass.simpleName)
+            // The back stack entry keeps this screen under the new fragment, so Back comes back
+            // here.
+            addToBackStack(backStackName)
+            replace(R.id.container, fragment, fragmentTag)
             commit()
         }
     }
@@ -114,6 +122,8 @@
         // This runs on every resume, including a return from payment, so the toolbar is set again
         // each time. The cast throws if the host is not MainPageActivity.
         super.onResume()
+        // This screen is in front again, so its buttons may open another one.
+        isOpeningScreen = false
         (requireActivity() as MainPageActivity).setupCustomBar(
             title = getString(R.string.reboot_tariff),
             backgroundColor = R.color.basic_background_color,
